The language-tag binary data dialog works directly on the caller's tag map. The value Vectors it edits are the same objects the caller passed in, so Import or Delete actions change the caller's original map even when the user then presses Cancel. The caller's map should stay exactly as it was, and only the map handed back after the dialog should carry the edits.

Today `init` passes `myHash` straight to `BinaryDataBean.setOrigHash`. The comment after `tmBinaryData.invoke()` says plainly that the value Vectors of the map returned by `getModifiedHash` are the same objects as those in the map given to `setOrigHash`. The bean's edits therefore land in Vectors owned by the caller. The edit-attribute bean builds an `origHash`, passes it in, reads `getOKbuttonClick()` and `getModHash()`, and probably keeps treating `origHash` as the pre-edit state. Suppose the user deletes a value and then cancels. The bean probably removes it from the shared Vector, so the caller's "original" is silently changed and the cancel has no effect.

The fix belongs in this class, because it is what hands the caller's map to the bean. I will give the bean its own copy: a new `Hashtable` with the same keys, where every `Vector` value is replaced by its clone. Cloning only the outer `Hashtable` would not be enough, because the shared objects are the Vectors themselves. I considered copying in `setOrigHash`, but copying inside `init` takes the map as it is at the moment the dialog opens, which matches how the caller uses it: set the map, then call init at once. The copy goes into a small private helper next to `setOrigHash`. It walks the keys with an `Enumeration`, in the same raw-collection style as the rest of the file, so `java.util.Enumeration` needs an import.

Edge cases. A null `myHash` must still reach the bean as null, so the helper returns null for null input. Values that are not Vectors are put into the copy unchanged, so nothing else about the map's shape changes. `Vector.clone()` is shallow, so the elements themselves, probably strings or byte arrays, are still shared. That is fine as long as the bean replaces or removes elements rather than mutating them in place, which is probably how Import and Delete work. `getModHash` still returns the bean's modified map and `getOKbuttonClick` still returns its flag, so callers see the same results as before, except that their own map is no longer changed. The comment after `invoke` becomes false and must say the Vectors now belong to the copy.

Example. The caller passes a map with key "lang-en" holding a Vector containing one value v1. The user deletes v1 and presses Cancel. Today the caller's Vector for "lang-en" ends up empty, assuming the bean removes in place as the sharing comment implies. With the copy, the caller's Vector still holds v1. The modified map holds an empty Vector, and `getOKbuttonClick` reports the cancel.

A test should pass in a map with a Vector value and make the bean remove an element. It should then assert that the original Vector still has its element while the Vector in `getModHash` does not, and that both maps have the same key set. A second case should pass a null map and check that init still runs without a copy error.

@@ -17,6 +17,7 @@
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -107,6 +108,31 @@
 		this.myHash = myHash;
 	}
 	
+	/**
+	 * Copies the tag map so the dialog edits its own value Vectors and the caller's map is left
+	 * as it was, whichever button the user presses.
+	 */
+	private Hashtable copyTagHash(Hashtable source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		Hashtable copy = new Hashtable();
+		Enumeration keys = source.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			Object value = source.get(key);
+			if (value instanceof Vector)
+			{
+				value = ((Vector) value).clone();
+			}
+			copy.put(key, value);
+		}
+		return copy;
+	}
+	
 	public Hashtable getModHash()
 	{
 		return hashModHash;
@@ -129,15 +155,15 @@
 			BinaryDataBean.setUserTaskManager( tmBinaryData );
 			BinaryDataBean.setStatusInfo(statman, strTaskName);
 			// setOrigHash reads the locale, so the user context has to be set before it.
-			BinaryDataBean.setOrigHash((myHash));
+			BinaryDataBean.setOrigHash(copyTagHash(myHash));
 			// setMultiple must come before load, which unboxes the flag.
 			BinaryDataBean.setMultiple(boolMultiple);
 			BinaryDataBean.load();
 			// initBean counts the rows and builds the table once the resource bundles are loaded.
 			BinaryDataBean.initBean();
 			tmBinaryData.invoke();	
-			// Read after invoke returns; the value Vectors of this map are the same objects as
-			// those in the map passed to setOrigHash.
+			// Read after invoke returns; the value Vectors of this map belong to the copy given to
+			// the bean, so the map passed to setOrigHash is not changed by the dialog.
 			hashModHash = BinaryDataBean.getModifiedHash();
 			boolOKButtonClick = BinaryDataBean.getOKButtonClicked();
 		}
